The rule for a read that yields more than one result (warn, then keep only the first) is written out separately for loading a result and for recovering a violation. State it once so the two cannot drift apart, with results, warnings and exceptions unchanged.

Both single-result paths end in the same way. After dealing with an empty array, each tests `aResults.length > 1`, logs "More than one result read." and carries on with `aResults[0]`. Only one copy has a comment saying that extra results are dropped. If the warning or the choice of element changes in one path, nothing makes the other follow, and the same XML could then give different answers depending on which path reads it.

The paths differ in two respects, and those differences should stay where they are. An empty read throws a `ResultsException` with "Loading result failed." in one and returns null in the other, and only violation recovery insists on `IViolation`. So I want the shared step to start after the empty check and cover just the warning and the pick. I considered including the empty case too, with null meaning nothing was read, but then the result path would have to turn null back into an exception, and a null first element would look the same as an empty array. Taking an array that holds at least one element avoids both problems, and the new private method's Javadoc states that requirement.

With an array of two violations, both paths currently log one warning and give back the first; through `getFirstResult` they still log one warning and give back that same object. With an array of length 1, `1 > 1` is false, so there is no warning before or after. If the first of two results is not an `IViolation`, recovery still warns first and then throws "Loading result failed.", because the pick happens ahead of the `instanceof` test.

No signature that callers use changes. A test should pin down both paths with zero, one and two results, plus a non-violation in first position for recovery, checking that the warning appears only for two and that the empty read keeps its two different outcomes.

@@ -229,6 +229,17 @@
     if( aResults.length <= 0 ) {
       throw new ResultsException( "Loading result failed." );
     }
+    return getFirstResult( aResults );
+  }
+
+  /**
+   * Picks the first of the read results and warns when there are more.
+   * 
+   * @param aResults
+   *          Read results, at least one.
+   * @return First result.
+   */
+  private static IResult getFirstResult( IResult[] aResults ) {
     // Only the first result is kept; any extra results are dropped after a warning.
     if( aResults.length > 1 ) {
       Logger.getLogger().warn( "More than one result read." );
@@ -253,14 +264,12 @@
     if( aResults.length <= 0 ) {
       return null;
     }
-    if( aResults.length > 1 ) {
-      Logger.getLogger().warn( "More than one result read." );
-    }
+    IResult result = getFirstResult( aResults );
     // Results that do not implement IViolation are rejected rather than returned as null.
-    if( !(aResults[0] instanceof IViolation) ) {
+    if( !(result instanceof IViolation) ) {
       throw new ResultsException( "Loading result failed." );
     }
-    return (IViolation)aResults[0];
+    return (IViolation)result;
   }
 
   /**
